The threshold dialog accepts whatever is in the box when OK is pressed. If the box is empty, or holds text that is not a whole number, the integer box yields no value. That missing value is still written into the snapshot view and the dialog reports success. Depending on the setter, the write either fails outright or leaves a view with no threshold.

OK should only succeed when the box holds a usable number. For anything else, the dialog should stay open with the view unchanged. The user should be steered back to the field, and OK should look unavailable while the entry is invalid.

Today `handleOK` passes `thesholdBox.getValue()` straight into `pitView.setFullThreshold` and then calls `onDone.onDone(false)`. An `IntegerBox` returns `null` from `getValue()` in two cases: when its text is empty, and when the text does not parse as an integer. Nothing between reading the box and writing the view checks for that.

If `setFullThreshold` takes a primitive `int`, unboxing the null throws inside the click handler. If it takes an `Integer`, the view silently receives null. In both cases the caller is then told the user confirmed, because `false` is the OK signal. The caller probably closes the dialog at that point and acts on the view it passed in, since the field comment says the caller reads the new threshold through its own reference.

Two examples make this concrete. With the box showing "75", `getValue()` is 75, the view gets 75 and `onDone(false)` fires. That is correct now and stays exactly so. With the box cleared, or showing "abc", `getValue()` is null. Today that null goes into the setter and `onDone(false)` still fires. After the fix, the null is caught before anything is written: the view keeps its old threshold, `onDone` is not called, and the box regains focus with its text selected so the user can retype.

I keep the `getValue()` call rather than switching to `getValueOrThrow()` with a `ParseException` catch. `getValue()` already folds both the empty and the unparsable case into null, and null is precisely the case that must be refused. A single null test covers everything without a new import. Putting the check in `handleOK` is the real fix, because that is the only path that writes to the view.

On its own, that check would leave OK looking clickable while doing nothing, which is confusing. So I also add a small `updateOkEnabled` helper. It enables `okBtn` only while the box's value is non-null. It runs on every key-up in the box, once at the end of `createWidget` after the buttons exist, and again from the rejected path in `handleOK`.

The key-up handler is registered right after the box is filled, before `okBtn` is created. That is safe because it can only fire after construction has finished. Key-up does not see a mouse paste, so the button state can lag in that case. This is why the guard in `handleOK` stays the authority and the disabled state is only a hint.

Some edge cases need care. If the view's own threshold comes back null, the box starts empty and OK starts disabled, which is consistent with refusing to store nothing. Cancel is untouched and still calls `onDone(true)` without touching the view, so the user can always leave. `setTabOrder` still numbers the box, OK and Cancel the same way. A disabled OK is simply skipped by the browser while the entry is invalid.

The comment on `pitView` says handleOK changes the view in place. It now needs to say this happens only for a valid whole number. The comment about writing before notifying still holds, and so does the comment about false and true. I also add the key event imports.

A test should pin down the following. With a valid number, the view is updated and `onDone(false)` is called exactly once. With empty text and with non-numeric text, the view's threshold is unchanged, `onDone` is never called, and OK reports disabled. Typing a valid number after an invalid one re-enables OK. Cancel behaves as before whatever the box holds.

@@ -9,6 +9,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -29,6 +31,7 @@
 
   /**
    * Changed in place by handleOK, so the caller reads the new threshold through its own reference.
+   * It is only changed when the box holds a whole number; otherwise the view is left as it was.
    */
   PitView pitView;
 
@@ -64,6 +67,12 @@
     thesholdBox = new IntegerBox();
     verticalPanel.add(thesholdBox);
     thesholdBox.setValue(pitView.getFullThreshold());
+    // okBtn is created below; key-up can only fire once the widget is shown, after construction.
+    thesholdBox.addKeyUpHandler(new KeyUpHandler() {
+      public void onKeyUp(KeyUpEvent event) {
+        updateOkEnabled();
+      }
+    });
 
     // The buttons go in a nested FlexTable so they stay on one row, and that table is
     // right-aligned within the vertical panel.
@@ -92,13 +101,30 @@
     verticalPanel.setCellHorizontalAlignment(flexTable,
         HasHorizontalAlignment.ALIGN_RIGHT);
 
+    updateOkEnabled();
   }
 
   private void handleOK() {
+    Integer threshold = thesholdBox.getValue();
+    if (threshold == null) {
+      // Empty or not a whole number: keep the dialog open and the view untouched so the user can
+      // correct the entry instead of storing nothing or failing on the missing value.
+      thesholdBox.setFocus(true);
+      thesholdBox.selectAll();
+      updateOkEnabled();
+      return;
+    }
     // The threshold is written before onDone so the caller sees the new value when notified.
-    pitView.setFullThreshold(thesholdBox.getValue());
+    pitView.setFullThreshold(threshold);
     // false here and true in handleCancel let the caller tell OK from Cancel.
     onDone.onDone(false);
+  }
+
+  /**
+   * Enables OK only while the box holds a whole number.
+   */
+  private void updateOkEnabled() {
+    okBtn.setEnabled(thesholdBox.getValue() != null);
   }
 
   private void handleCancel() {
